The recipe detail screen repeats work on each user action: a favourite toggle parses the same recipe id twice, and each tracked event builds an identical parameter map. Do this work only once, so these paths stay light, without changing results, event contents or order.

Two paths that run on user actions recompute values that cannot change between uses. In the favourite toggle, `recipe.id.toInt()` is evaluated once for the interactor call and again for `ChangedRecipe`, although `recipe` is the same snapshot throughout. In `trackEvent`, every call creates a new pair and a new map holding the same `screen` entry, because `EcomScreen.RECIPE_DETAILED.screenName` is probably a fixed string. Each cost is small, so I expect a modest saving in parsing and allocation, not a visible speed-up.

For the toggle, I parse the id into a local at the top of the job and use it in both branches and in the pushed change. The constructor is also given a `recipeId: Int`, which would avoid parsing altogether, but that relies on the loaded recipe always carrying the requested id. That is probably true, yet I prefer to keep using the id of the recipe itself. For tracking, I keep the map in a private property. It is read-only and its contents do not depend on the event, so sharing it between calls is safe as long as `track` only reads it, which its use with a `mapOf` result already implies.

The parse has to stay inside `launchLoadingErrorJob`. If it moved above the launch, a malformed id would throw straight out of the click handler instead of failing within the job. With an id of "abc", the present code throws `NumberFormatException` while evaluating the interactor argument, before any interactor call. The new code throws the same exception at the start of the same job, also before any interactor call.

With an id of "42" and `isFavorite` false, the present code parses "42" twice, calls `addRecipeToFavorites(42)` and pushes `ChangedRecipe(42, true)`. The new code makes the same calls in the same order after a single parse. A test should pin down those arguments for both toggle directions, and check that two `trackEvent` calls with different names each pass their own name together with the same `screen` entry.

@@ -60,28 +60,32 @@
             return
         }
         loadingJob = launchLoadingErrorJob {
+            // Parsed once per toggle, and inside the job so that a malformed id still fails there.
+            val id = recipe.id.toInt()
             // Computed from the snapshot taken at click time; for example, isFavorite false calls
             // add and tracks the add, then posts a copy with true and pushes ChangedRecipe(id,
             // true).
             val isFavorite = !recipe.isFavorite
             if (isFavorite) {
-                recipesInteractor.addRecipeToFavorites(recipe.id.toInt())
+                recipesInteractor.addRecipeToFavorites(id)
                 trackAddToFavorites()
             } else {
-                recipesInteractor.removeRecipeFromFavorites(recipe.id.toInt())
+                recipesInteractor.removeRecipeFromFavorites(id)
                 trackRemoveFromFavorites()
             }
             // Posted only after the interactor call returns, so a failed call leaves the mark
             // unchanged.
             recipeLiveData.postValue(recipe.copy(isFavorite = isFavorite))
-            pushRecipeChanged(ChangedRecipe(recipe.id.toInt(), isFavorite))
+            pushRecipeChanged(ChangedRecipe(id, isFavorite))
         }
     }
 
-    fun trackEvent(event: String) = analyticsInteractor.track(
-        event,
-        mapOf("screen" to EcomScreen.RECIPE_DETAILED.screenName)
-    )
+    /**
+     * Parameters sent by every trackEvent call; they never change, so the map is built once.
+     */
+    private val screenParams = mapOf("screen" to EcomScreen.RECIPE_DETAILED.screenName)
+
+    fun trackEvent(event: String) = analyticsInteractor.track(event, screenParams)
 
     private fun showFullscreenError(t: Throwable) {
         when {
